The action runner's single invoke method does four unrelated jobs inline. Reading a session's state, building an icon paint, handing a target to another routine and clearing all scheduled work all sit in one long switch. The kinds are bare numbers, so anyone creating a runner has to know that 0, 1, 2 and 3 mean those things. The switch should only pick an action, each action should read on its own, and callers should be able to name the kind they want. For every kind and target, the runner must return and throw exactly what it does today.

Right now invoke switches on the int field kind and writes every action out in full inside its case. Cases 0 to 2 are short. Case 0 casts target to SyncSession, checks it with Intrinsics.checkNotNullParameter under the label "this$0" and returns manager.state. Case 1 reads DynamicFileIcon.DEFAULT_STYLE into an unused local, casts target to DynamicFileIcon, checks it the same way and builds a fresh TextPaint. That paint is FILL style, uses icon.defaultIconColor and has anti-aliasing on. Case 2 casts to E_2, calls getClass on it and passes it to Z0.d_2.a. Case 3 makes up most of the method. On API 34 and above it calls cancelAll on what U0.a_2.b returns. It then asks U0.d_2.d for the job list and hands each JobInfo id to U0.d_2.c. After that it runs a nested try/finally around the workSpecDao statement, and only then calls R0.v_2.b with workManager.c, the database and workManager.f.

Two things make this awkward. The first is that the cleanup sequence in case 3 has two separate phases, the scheduler sweep and the database clear. Both are written into the switch body, so the switch cannot be read as a dispatch table, and neither phase has a name. The second is that the kinds are plain numbers. The class comment and the trailing comment about kinds 4 and 5 are the only places that say what each number means. A caller writing new ActionRunner(3, workManager) gets no help from the compiler or from a name.

I want invoke to do only this: cast target for the chosen kind, call one helper, and return either the helper's result or Unit. Kind 0 goes to a helper that returns the session state. Kind 1 goes to one that returns the paint. Kind 2 goes to one that hands off the owner. Kind 3 goes to a cancel-all helper, which in turn uses one helper for the scheduler sweep and one for the database clear. Each helper is private and static, because none of them needs the runner's fields. They take the already-cast target as a typed parameter, which also makes each one easy to follow on its own.

I will keep the cast inside invoke and not move it into the helpers. That way the ClassCastException for a mismatched kind and target is still thrown from invoke, at the same point where the class comment says it is. I will also not check target types in the constructor. That would move the failure from invoke to construction, and some caller may currently build a runner early and invoke it only on a path where the target type fits. Failing earlier would change what today's callers get.

For naming, I add four public static final int constants with the values 0, 1, 2 and 3, and I use them as the case labels. Since they are compile-time constants, they are valid labels, and a switch over them compiles the same way as one over literals. Making them public lets callers write the kind by name. Existing calls that pass literals keep working, because the constructor signature and the public fields kind and target do not change. I am not turning the kinds into an enum. That would break the int constructor, and the comment about kinds 4 and 5 shows the numbering is shared with other classes.

The side effects and their order have to survive the move. In the paint helper I keep the read of DynamicFileIcon.DEFAULT_STYLE, the null check with the label "this$0", and the same three setter calls in the same order. The owner helper keeps the getClass call before Z0.d_2.a. The cancel-all helper keeps workManager.getClass() as its first statement. That means a null target still fails before any scheduler or database work starts, just as it does now.

In the scheduler helper I keep the unused read of U0.d_2.q ahead of the API 34 branch. It sits there today, and dropping it could change when that class is first touched relative to the U0.a_2.b call. The one reordering is that workManager.b is now read into context before U0.d_2.q is read. That is a plain field read on a non-null object and has no visible effect. The null and empty check on the job list, the per-id call to U0.d_2.c with the system JobScheduler, and the lookup through getSystemService("jobscheduler") all stay as they are.

The database helper takes the WorkDatabase and keeps the exact try/finally shape. The inner finally still calls g even if l or r throws. The outer finally still hands acquire back through statement.c. The existing comment about both cleanups running on failure moves with the code and stays true. The cancel-all helper reads workManager.d only after the scheduler helper returns, as the current code does. It then calls R0.v_2.b only after the database helper returns normally, so the comment that this runs only on success also stays accurate.

Two examples show that behaviour holds. Take new ActionRunner(1, icon), where defaultIconColor is some color c. Today invoke returns a new TextPaint that is FILL style, color c and anti-aliased. With the rewrite, invoke casts, calls the paint helper and returns a new paint with the same three settings, and each call still gives a fresh instance. Now take new ActionRunner(3, session), where session is a SyncSession. Today the cast to U_2 at the top of case 3 throws ClassCastException before any job is cancelled. Afterwards the cast in the KIND_CANCEL_ALL_WORK label throws the same exception, again before cancelAllWork runs. A kind of 7 still falls to default and returns Unit.

The doc comment at the top still holds as written, so I only add a sentence saying that each kind has a named constant and each action has its own helper. The trailing comment about kinds 4 and 5 stays, since it describes numbering outside this class. No new imports are needed. Every type the helpers use, such as Context, JobScheduler, JobInfo, TextPaint, Paint, WorkDatabase, c0_2, m0_2, ArrayList and Iterator, is already imported or fully qualified in the current code.

A test should pin down several things. The four constants equal 0 to 3. Kind 1 returns a distinct TextPaint per call with FILL, the icon's color and anti-aliasing. Kind 0 returns the session's state object. Mismatched kind and target pairs still throw ClassCastException from invoke. For kind 3, with the scheduler and DAO faked, the statement is released through c and g is called even when l throws, and R0.v_2.b is not reached in that case. Unknown kinds return Unit.

@@ -3,7 +3,8 @@
  * reads a session's state, kind 1 builds a text paint for a file icon, kind 2 passes its target to
  * another routine, and kind 3 clears scheduled work through JobScheduler and the work database.
  * Each case casts target to its own type, so a mismatched kind and target throws
- * ClassCastException.
+ * ClassCastException. Every kind has a named constant below, and each action lives in its own
+ * helper so that invoke only dispatches.
  */
 package app.upload.state;
 
@@ -28,6 +29,15 @@
 import java.util.Iterator;
 
 public final class ActionRunner implements kotlin.jvm.functions.Function0 {
+    /** Target is a {@link SyncSession}; invoke returns its state. */
+    public static final int KIND_SESSION_STATE = 0;
+    /** Target is a {@link DynamicFileIcon}; invoke returns a new text paint for it. */
+    public static final int KIND_ICON_PAINT = 1;
+    /** Target is an {@code E_2}; invoke passes it on and returns Unit. */
+    public static final int KIND_OWNER_ROUTINE = 2;
+    /** Target is a {@code U_2}; invoke clears scheduled work and returns Unit. */
+    public static final int KIND_CANCEL_ALL_WORK = 3;
+
     public final int kind;
     public final Object target;
 
@@ -41,69 +51,15 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
-                SyncSession manager = (SyncSession) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "this$0");
-                return manager.state;
-            case 1:
-                int i = DynamicFileIcon.DEFAULT_STYLE;
-                DynamicFileIcon icon = (DynamicFileIcon) target;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(icon, "this$0");
-                // Each call builds a new filled, anti-aliased paint in the icon's current default
-                // color.
-                TextPaint textPaint = new TextPaint();
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setColor(icon.defaultIconColor);
-                textPaint.setAntiAlias(true);
-                return textPaint;
-            case 2:
-                E_2 owner = (E_2) target;
-                owner.getClass();
-                Z0.d_2.a(owner);
+            case KIND_SESSION_STATE:
+                return sessionState((SyncSession) target);
+            case KIND_ICON_PAINT:
+                return iconPaint((DynamicFileIcon) target);
+            case KIND_OWNER_ROUTINE:
+                runOwnerRoutine((E_2) target);
                 return unit;
-            case 3:
-                U_2 workManager = (U_2) target;
-                workManager.getClass();
-                int i2 = Build.VERSION.SDK_INT;
-                String str = U0.d_2.q;
-                Context context = workManager.b;
-                // On API 34 and above, cancelAll runs first on what U0.a_2.b returns for the
-                // context.
-                if (i2 >= 34) {
-                    U0.a_2.b(context).cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList jobs = U0.d_2.d(context, jobScheduler);
-                // A null or empty job list skips the loop. Otherwise each JobInfo id is passed to
-                // U0.d_2.c together with the system JobScheduler.
-                if (jobs != null && !jobs.isEmpty()) {
-                    Iterator it = jobs.iterator();
-                    while (it.hasNext()) {
-                        U0.d_2.c(jobScheduler, ((JobInfo) it.next()).getId());
-                    }
-                }
-                WorkDatabase workDatabase = workManager.d;
-                Y0.x_2 workSpecDao = workDatabase.y();
-                c0_2 roomDatabase = workSpecDao.a;
-                roomDatabase.b();
-                m0_2 statement = workSpecDao.n;
-                E0.n_2 acquire = statement.a();
-                // The inner finally calls g on the database even if l or r throws. The outer
-                // finally returns the acquired object through statement.c, so both cleanups run on
-                // failure as well.
-                try {
-                    roomDatabase.c();
-                    try {
-                        acquire.l();
-                        roomDatabase.r();
-                    } finally {
-                        roomDatabase.g();
-                    }
-                } finally {
-                    statement.c(acquire);
-                }
-                // This runs only after the database step has completed without throwing.
-                R0.v_2.b(workManager.c, workDatabase, workManager.f);
+            case KIND_CANCEL_ALL_WORK:
+                cancelAllWork((U_2) target);
                 return unit;
             // Kind 4 is app.briefcase.explorer.StartPostponedTransitionAction now, kind 5
             // com.calrizo.backup.service.AbortBinderFactory; any other kind does nothing.
@@ -111,4 +67,75 @@
                 return unit;
         }
     }
+
+    private static Object sessionState(SyncSession manager) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "this$0");
+        return manager.state;
+    }
+
+    private static TextPaint iconPaint(DynamicFileIcon icon) {
+        int i = DynamicFileIcon.DEFAULT_STYLE;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(icon, "this$0");
+        // Each call builds a new filled, anti-aliased paint in the icon's current default color.
+        TextPaint textPaint = new TextPaint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(icon.defaultIconColor);
+        textPaint.setAntiAlias(true);
+        return textPaint;
+    }
+
+    private static void runOwnerRoutine(E_2 owner) {
+        owner.getClass();
+        Z0.d_2.a(owner);
+    }
+
+    private static void cancelAllWork(U_2 workManager) {
+        workManager.getClass();
+        cancelScheduledJobs(workManager.b);
+        WorkDatabase workDatabase = workManager.d;
+        clearWorkSpecs(workDatabase);
+        // This runs only after the database step has completed without throwing.
+        R0.v_2.b(workManager.c, workDatabase, workManager.f);
+    }
+
+    private static void cancelScheduledJobs(Context context) {
+        int i2 = Build.VERSION.SDK_INT;
+        String str = U0.d_2.q;
+        // On API 34 and above, cancelAll runs first on what U0.a_2.b returns for the context.
+        if (i2 >= 34) {
+            U0.a_2.b(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList jobs = U0.d_2.d(context, jobScheduler);
+        // A null or empty job list skips the loop. Otherwise each JobInfo id is passed to
+        // U0.d_2.c together with the system JobScheduler.
+        if (jobs != null && !jobs.isEmpty()) {
+            Iterator it = jobs.iterator();
+            while (it.hasNext()) {
+                U0.d_2.c(jobScheduler, ((JobInfo) it.next()).getId());
+            }
+        }
+    }
+
+    private static void clearWorkSpecs(WorkDatabase workDatabase) {
+        Y0.x_2 workSpecDao = workDatabase.y();
+        c0_2 roomDatabase = workSpecDao.a;
+        roomDatabase.b();
+        m0_2 statement = workSpecDao.n;
+        E0.n_2 acquire = statement.a();
+        // The inner finally calls g on the database even if l or r throws. The outer finally
+        // returns the acquired object through statement.c, so both cleanups run on failure as
+        // well.
+        try {
+            roomDatabase.c();
+            try {
+                acquire.l();
+                roomDatabase.r();
+            } finally {
+                roomDatabase.g();
+            }
+        } finally {
+            statement.c(acquire);
+        }
+    }
 }
